Every case touching class data or payments works with only one student in the database, so nothing checks that these helpers really follow the currently chosen student. A query that forgot the student filter would pass every case. I want the tests to cover that too. Class data and payment sums must show only the chosen student's records. Changing the chosen student, whether through the list flag or directly, must switch the data shown. A delete for one student must leave another student's payments alone. This matters because the screens show these figures per student.

The class-data case sets `main._iausgewaehlterschuelrid` to 5 and inserts one SchuelerKlassen row for student 5. It reads class 1 and then checks that class 2 comes back empty. The payment case sets the student to 4 and stores every payment for that student. In both cases the database holds data for only one student. A helper that ignored the chosen student would therefore return exactly what the assertions expect. The comment "no such class: empty" only covers a class number with no row at all. It says nothing about a row that exists for someone else.

I don't want to test this through new helper calls or new tables. The file already shows how to reach everything I need. `sql` inserts SchuelerKlassen rows with the full column list. `helper._zahlungenspeichern` stores a payment for whatever student is chosen. `helper._erfasstezahlungenholen` returns the sum and fills the list. `helper._fillschuelerlistview` together with `helper._ausgewaehltenschuelersetzen` changes the chosen student the way the screen does. So the sharper checks only need a second student's data next to the first, plus assertions that it never leaks.

For class data, I insert a row for student 6 with class "A", Nr 2 and Grundstoff "7", placed before the existing check that class 2 is empty for student 5. With the row in place, that old assertion now means something stronger. Under a helper that forgets the student, reading class 2 for student 5 would return student 6's row, so the length would be 12-ish rather than 0. After that, I switch the chosen student to 6. Class 2 should then give "7" at index 0 and "A" at index 11, the same positions the existing case reads for "12" and "B". Class 1 should now be empty for student 6, because class 1 belongs to student 5.

I leave the other fields of student 6's row unchecked. Its Doppelstunde is "1" and its other fields are empty strings. The comment only tells me how empty or "0" figures are shown, and I have no basis for asserting how "1" is formatted.

The selection path gets a case of its own. The existing case proves that the flag "1" in `main._aschueler[1][2]` moves the choice from Adler (ID 3) to Zander (ID 7). It does not show that the data helpers follow that move. The new case inserts the same two students, gives Adler class "B" Nr 1 with Grundstoff "4" and gives Zander class "A" Nr 1 with Grundstoff "8". It fills the list, which chooses Adler first because the list sorts by name. It then expects class 1 to read "4"/"B". After setting the flag on the second row and calling `_ausgewaehltenschuelersetzen`, it expects "8"/"A". Both students use class number 1 on purpose, so only the student filter can tell the rows apart. I give all eight columns in each insert, as the existing case does, so that no NULL field depends on behaviour the file does not pin down.

For payments, I store a 20 payment for student 8 on 01.03.2024 before switching to student 4. Student 4 saves 45,50 on the same day, so 01.03.2024 holds two payments for two students. Today's assertions then carry the weight. Under a helper without a student filter, the daily sum would be 65,50 with two rows instead of "45,50" with one row. With all days shown (`main._bzahldatum = true`), the sum would be 75,50 instead of "55,50". With the filter in place, the expected strings stay exactly as they are now. No existing check has to be loosened.

The delete also needs covering from the other side. After student 4's 01.03.2024 payment is deleted and "Alle" gives "10,00", I switch to student 8. Its "Alle" sum must be "20,00" with one list row. The "10,00" already present shows that the sum is formatted with two decimals, so "20,00" follows from the same formatting. The payment ID that gets deleted is read through `helper._zahlungholen` from the first list row for student 4 on 01.03.2024. Because the 45,50 row is the only one listed there, the ID cannot accidentally be student 8's, and a surviving 20,00 proves the delete stayed with its own record.

Two comments have to change, because with the new data they would describe less than the tests now check. The class-data comment gains a note that another student's class stays hidden. The payment comment gains a note that another student's payments are neither summed nor deleted. The fixing test for instructors and the original selection case are unrelated to per-student data and stay as they are. `@Before` still resets only `main._bzahldatum`. The new selection case sets the chosen student through the list itself, so it doesn't rely on the value left by an earlier test. I expect the database base class to start each test with empty tables, as the existing cases already assume.

@@ -29,7 +29,29 @@
 		assertEquals(7, main._iausgewaehlterschuelrid);
 	}
 
+	// Class data follows the chosen student, whether chosen by the first row or by the flag.
+	@Test
+	public void auswahlBestimmtKlassendaten() throws Exception {
+		sql("INSERT INTO Schueler (ID, Name, Vorname) VALUES (?, ?, ?)", 7, "Zander", "Ute");
+		sql("INSERT INTO Schueler (ID, Name, Vorname) VALUES (?, ?, ?)", 3, "Adler", "Tim");
+		sql("INSERT INTO SchuelerKlassen (Schueler_ID, Klasse, Nr, Grundstoff, Doppelstunde, TheorPruefung, PraktPruefung, Spezifisch) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 3, "B", 1, "4", "0", "", "", "");
+		sql("INSERT INTO SchuelerKlassen (Schueler_ID, Klasse, Nr, Grundstoff, Doppelstunde, TheorPruefung, PraktPruefung, Spezifisch) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 7, "A", 1, "8", "0", "", "", "");
+		ListViewWrapper lv = liste();
+		helper._fillschuelerlistview(ba, lv);
+		String[] d = helper._stammdatenklassendatenholen(ba, 1);
+		assertEquals("4", d[0]);
+		assertEquals("B", d[11]);
+		main._aschueler[1][2] = "1";
+		helper._ausgewaehltenschuelersetzen(ba);
+		d = helper._stammdatenklassendatenholen(ba, 1);
+		assertEquals("8", d[0]);
+		assertEquals("A", d[11]);
+	}
+
 	// Empty or "0" figures show as "0,0", the exam dates (2, 3) stay; no such class: empty.
+	// Another student's class stays hidden until that student is chosen.
 	@Test
 	public void klassendaten() throws Exception {
 		main._iausgewaehlterschuelrid = 5;
@@ -43,7 +65,14 @@
 		assertEquals("3,5", d[4]);
 		assertEquals("0,0", d[9]);
 		assertEquals("B", d[11]);
+		sql("INSERT INTO SchuelerKlassen (Schueler_ID, Klasse, Nr, Grundstoff, Doppelstunde, TheorPruefung, PraktPruefung, Spezifisch) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 6, "A", 2, "7", "1", "", "", "");
 		assertEquals(0, helper._stammdatenklassendatenholen(ba, 2).length);
+		main._iausgewaehlterschuelrid = 6;
+		d = helper._stammdatenklassendatenholen(ba, 2);
+		assertEquals("7", d[0]);
+		assertEquals("A", d[11]);
+		assertEquals(0, helper._stammdatenklassendatenholen(ba, 1).length);
 	}
 
 	// The INI gets the instructor only when the database fixing succeeds.
@@ -62,8 +91,11 @@
 	}
 
 	// A payment is deleted only on its own day, unless all days are shown ("Alle").
+	// Another student's payments are neither summed nor deleted.
 	@Test
 	public void zahlungLoeschenAlle() throws Exception {
+		main._iausgewaehlterschuelrid = 8;
+		assertTrue(helper._zahlungenspeichern(ba, "01.03.2024", "20", "Fahrstunde"));
 		main._iausgewaehlterschuelrid = 4;
 		assertFalse(helper._zahlungenspeichern(ba, "01.03.2024", "zehn", "Fahrstunde"));
 		assertTrue(helper._zahlungenspeichern(ba, "01.03.2024", "45,50", "Fahrstunde"));
@@ -77,5 +109,8 @@
 		assertEquals("55,50", helper._erfasstezahlungenholen(ba, "02.03.2024", lv));
 		assertTrue(helper._zahlungloeschen(ba, id, "02.03.2024"));
 		assertEquals("10,00", helper._erfasstezahlungenholen(ba, "Alle", lv));
+		main._iausgewaehlterschuelrid = 8;
+		assertEquals("20,00", helper._erfasstezahlungenholen(ba, "Alle", lv));
+		assertEquals(1, lv.getSize());
 	}
 }
